Loading the interaction topic home data always posts a completion to the shared state, so a screen refreshing quietly in the background disturbs whatever is reacting to that state. Callers should be able to ask for the data without that signal. Existing calls must behave as they do now.

requestInteractionTopicHomeData takes no arguments today, and its combining lambda calls state.postValue(Result2.Completion) every time it runs, whatever the three results are. That suits a first load, where something probably waits for completion to hide a progress indicator. It does not suit a quiet refresh: the state is shared, so a completion from this call can be taken for the end of some other work the screen has in progress.

I want the choice to sit with the caller, as a Boolean that defaults to true. InteractionTopicFragment already passes false as the last argument of requestTopicList, which I take to be the same kind of switch, so isShowCompletion is a fitting name here. Dropping the post altogether would be simpler, but InteractionTopicStyle2Fragment calls this method with no arguments and may well depend on the signal. Posting only once all three sources have succeeded would also change what that screen gets, and it would still not let anyone opt out.

The flag should guard only the post. Suppose i is a Success while g and h are Errors. Under the present lines postListResponse is set, Completion is posted, and the bean comes back as a Success, since the result fails only when all three failed. With the default the outcome is identical. With false, postListResponse is still set and the same Success still arrives, but state is not touched by this lambda. If all three are Errors, the observer still receives the Error either way, so a quiet caller does not lose sight of failure. It does have to clear any loading display of its own, and the method's documentation should say so.

A Kotlin default alone would remove the no-argument method as Java code sees it, and the project does have Java code that calls this view model, so I want @JvmOverloads to keep that form available. A test should pin down that the no-argument call still posts Completion, that false posts none from here, and that the delivered result is the same in both cases.

@@ -25,7 +25,15 @@
         }.asLiveData()
     }
 
-    fun requestInteractionTopicHomeData(): LiveData<Result2<InteractionTopicHomeBean>> {
+    /**
+     * Loads the plates, topics and posts of the home screen as one bean.
+     *
+     * With isShowCompletion = false the merged result is delivered without posting Completion to
+     * the shared state, which suits a quiet refresh. The caller then has to end any loading
+     * display of its own when the result arrives.
+     */
+    @JvmOverloads
+    fun requestInteractionTopicHomeData(isShowCompletion: Boolean = true): LiveData<Result2<InteractionTopicHomeBean>> {
         // combine emits nothing until each of the three flows has produced a value. After that, it
         // re-runs the lambda whenever any one of them emits, so the bean is rebuilt from the
         // latest result of every source.
@@ -50,9 +58,11 @@
             if (i is Result2.Success) {
                 interactionTopicHomeBean.postListResponse = i.value
             }
-            // Completion is posted to the shared state on every combined emission, whatever the
-            // outcome.
-            state.postValue(Result2.Completion)
+            // Unless the caller opted out, Completion is posted to the shared state on every
+            // combined emission, whatever the outcome.
+            if (isShowCompletion) {
+                state.postValue(Result2.Completion)
+            }
             // Fails only when all three requests failed
             when {
                 // Any result that is not Error, such as Completion, counts as not failed. That
